Ad loading in the activity gives up too easily. If the rewarded or interstitial ad fails to load, nothing ever tries again until the app restarts. The interstitial listener is attached only after the first load has begun. A rewarded ad that fails to show leaves the game with no reply and no fresh ad. Failed loads should be retried automatically, with growing waits and a cap on attempts. A later show request should start loading again once retries are exhausted. A rewarded ad that cannot be shown should report through the existing rewarded-failure callback and be replaced.

Right now onCreate builds the rewarded ad through createAndLoadRewardedAd and the interstitial inline. The load callback for the rewarded ad has two empty bodies, onRewardedAdLoaded and onRewardedAdFailedToLoad. Its comment says load results are not acted on and that openRewardedVideoAd checks isLoaded instead. That check is the only thing ever done. When the single load fails, rwdAd stays an unloaded object for the rest of the session. Every rewardedVideoAd message from the game then gets backRwardedAdFailFunc, and nothing loads again. A fresh rewarded ad is created only in onRewardedAdClosed, and that needs a successful show first.

The interstitial has the same gap, and its ordering is awkward too. mInterstitialAd.loadAd is called before mInterstitialAd.setAdListener. The only listener method is onAdClosed, which reloads after a show. A failed first load is therefore never noticed. openInterstitialAd quietly skips when isLoaded is false. From then on the game never gets another interstitial.

The third weakness is onRewardedAdFailedToShow, which holds only a comment. The game sent rewardedVideoAd and is probably waiting for backRwardedAdFunc, backRwardedAdCloseFunc or backRwardedAdFailFunc. When the show fails it receives none of them, and rwdAd is left as an ad that could not be shown.

My plan is one coherent recovery scheme for both full-screen ad kinds. Each kind gets a loading flag and a retry counter. A failed load schedules another attempt on a main-looper Handler after a delay that doubles each time, and the attempts are capped. A successful load resets the counter. Starting any load cancels a pending retry, so at most one retry chain exists per ad kind. The banner is left alone. AdView keeps its own view and playBannerAd already re-requests it on every refreshBannerAd message, so the game already has a way to recover it.

For the delays I use a base of 5000 ms shifted left by the attempt count, with AD_RETRY_MAX_ATTEMPTS of 5. The first failure waits 5000 ms. The next ones wait 10000, 20000, 40000 and 80000 ms. When the counter reaches 5, scheduling stops. That gives six loads in all, counting the initial one. After that the activity stops hammering the ad network on its own. I chose exponential backoff over a fixed interval because a "no fill" answer often lasts a while. Retrying every few seconds would waste requests and battery for no gain.

Giving up for good would bring back the original problem. So a request from the game restarts the cycle. In openRewardedVideoAd, when the ad is not loaded and isRwdLoading is false, the game still gets backRwardedAdFailFunc with "1" exactly as today. In addition, rwdRetryCount is reset to 0 and a new ad is created. openInterstitialAd does the same in its not-loaded branch, calling loadInterstitialAd with interRetryCount reset. That branch still sends nothing back to the game, which keeps the current interstitial protocol. If a load is already running, neither method starts a second one.

Here is one concrete case: the first rewarded load fails. Today rwdAd stays unloaded, and a rewardedVideoAd message ten minutes later returns backRwardedAdFailFunc with nothing else happening. Under the new code the failure callback sets isRwdLoading to false and schedules rwdRetryTask after 5000 ms. That task finds rwdAd.isLoaded() false and isRwdLoading false, so it assigns a fresh createAndLoadRewardedAd result to rwdAd. If that load succeeds, rwdRetryCount goes back to 0. The later message then finds a loaded ad and shows it.

The second case is a rewarded ad that fails to show. Today the game hears nothing. With the change, onRewardedAdFailedToShow calls callExternalInterface with "backRwardedAdFailFunc" and "1", the same callback and value the game already handles when no ad is ready. It then replaces rwdAd with a new load. I deliberately reuse the existing callback name and add no new one, because the game side only knows the names it already listens for.

There is a subtle point in the rewarded load callback. createAndLoadRewardedAd is public and returns the ad; it does not store it. A stale callback from an ad that has since been replaced must not clear the loading flag of the current ad or start a second retry chain. So both callbacks first check whether rewardAd is still the same object as rwdAd and return early if not. The callback probably arrives asynchronously on the main thread, after the caller has assigned the returned ad to rwdAd, so the check matches for the live ad. For this, rewardAd becomes final so the anonymous callback can refer to it. The old comment about load results not being acted on becomes false and gets rewritten.

For the interstitial, the listener moves ahead of the first load, and the load call moves into loadInterstitialAd. That helper sets isInterLoading and cancels any pending interRetryTask. The listener gains onAdLoaded and onAdFailedToLoad(int). The int form matches the SDK generation the file already uses, as shown by RewardedAdLoadCallback.onRewardedAdFailedToLoad(int). onAdClosed now calls loadInterstitialAd instead of calling loadAd directly, so the loading flag stays accurate. I update the comment above the listener to say why it comes first.

The retry tasks are final Runnable fields, not fresh anonymous objects, so adHandler.removeCallbacks can cancel exactly the pending one. Each task checks isLoaded and the loading flag again before acting. A task that fires after a game-triggered load has already started does nothing. onDestroy gains adHandler.removeCallbacksAndMessages(null), so no retry runs against a destroyed activity. The handler is a field initializer, so it exists even when onCreate returns early after the GL check or a failed initialize. That path never posts anything, because no ad exists to fail.

Other things stay as they are. onRewardedAdClosed still reports backRwardedAdCloseFunc and reloads. onUserEarnedReward is untouched. The banner, the bridge dispatch and the ad unit ID choice are unchanged. New imports are android.os.Handler and android.os.Looper. MainActivityTest holds a MainActivity and PlayGame passes one to report, and both keep compiling: createAndLoadRewardedAd, openRewardedVideoAd and openInterstitialAd keep their public signatures.

A test should pin down several things. A failed rewarded load schedules a retry at 5000 ms and the next at 10000 ms. No retry is scheduled after the fifth consecutive scheduling. A later rewardedVideoAd message with nothing loaded still sends backRwardedAdFailFunc and starts a new load with the counter reset. onRewardedAdFailedToShow sends backRwardedAdFailFunc and replaces rwdAd. The interstitial listener is in place before its first loadAd, so a failed first load leads to a second load after the delay. With a Robolectric-style shadow looper the delays can be advanced without real waiting.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,37 @@
     private String strRwdAd;
     private String strInter;
     private String strBanner;
+
+    /**
+     * Retry state for rewarded and interstitial loads that fail: each retry waits twice as long
+     * as the one before, starting at AD_RETRY_BASE_DELAY_MS, and scheduling stops after
+     * AD_RETRY_MAX_ATTEMPTS in a row until a show request or a successful load starts over.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int rwdRetryCount = 0;
+    private int interRetryCount = 0;
+    private boolean isRwdLoading = false;
+    private boolean isInterLoading = false;
+
+    private final Runnable rwdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rwdAd.isLoaded() && !isRwdLoading) {
+                rwdAd = createAndLoadRewardedAd();
+            }
+        }
+    };
+
+    private final Runnable interRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded() && !isInterLoading) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * When true, onCreate uses the fixed unit-ID set; when false, it picks one of two groups at
@@ -143,15 +176,28 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(strInter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // After an interstitial closes, the listener starts loading the next one so that a later
-        // interstitialAd message can find an ad ready.
+        // The listener is attached before the first load so that a failure of that load also
+        // schedules a retry. After an interstitial closes, the listener starts loading the next
+        // one so that a later interstitialAd message can find an ad ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                isInterLoading = false;
+                interRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isInterLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
 
         // This creates mAdView. The lifecycle methods use it only when it exists, since an early
         // return above leaves it null; the banner messages arrive only after a good start.
@@ -310,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending load retries must not run against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         // The banner exists only if onCreate got past its early returns.
         if (mAdView != null) {
             mAdView.destroy();
@@ -318,15 +366,29 @@
 
     public RewardedAd createAndLoadRewardedAd() {
         //激励视频
-        RewardedAd rewardAd = new RewardedAd(this,strRwdAd);
-        // Load results are not acted on; openRewardedVideoAd checks isLoaded instead.
+        final RewardedAd rewardAd = new RewardedAd(this,strRwdAd);
+        // Starting a load cancels any pending retry, so only one retry chain exists at a time.
+        adHandler.removeCallbacks(rwdRetryTask);
+        isRwdLoading = true;
+        // Results only count for the ad that is still current; a success resets the retry count
+        // and a failure schedules the next attempt.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardAd != rwdAd) {
+                    return;
+                }
+                isRwdLoading = false;
+                rwdRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (rewardAd != rwdAd) {
+                    return;
+                }
+                isRwdLoading = false;
+                scheduleRewardedRetry();
             }
         };
         // Loading starts at once, so the returned ad may still be loading when it is assigned to
@@ -364,20 +426,61 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
+                    // Ad failed to display: the game gets the same failure callback as when no ad
+                    // is ready, and a fresh ad replaces the one that could not be shown.
+                    nativeAndroid.callExternalInterface("backRwardedAdFailFunc", "1");
+
+                    rwdAd = createAndLoadRewardedAd();
                 }
             };
             rwdAd.show(this, adCallback);
         } else {
             nativeAndroid.callExternalInterface("backRwardedAdFailFunc", "1");
+            // A request that finds no ad and no load in progress starts a fresh round of loading,
+            // so an exhausted retry sequence does not leave the game without rewarded ads.
+            if (!isRwdLoading) {
+                rwdRetryCount = 0;
+                rwdAd = createAndLoadRewardedAd();
+            }
         }
     }
 
     public void openInterstitialAd(){
-        // An interstitial that has not loaded is skipped, and no message goes back to the game.
+        // An interstitial that has not loaded is skipped, and no message goes back to the game;
+        // if no load is in progress, a fresh round of loading starts for the next request.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+        } else if (!isInterLoading) {
+            interRetryCount = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
+        // Starting a load cancels any pending retry, so only one retry chain exists at a time.
+        adHandler.removeCallbacks(interRetryTask);
+        isInterLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRewardedRetry() {
+        if (rwdRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << rwdRetryCount;
+        rwdRetryCount++;
+        adHandler.removeCallbacks(rwdRetryTask);
+        adHandler.postDelayed(rwdRetryTask, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        adHandler.removeCallbacks(interRetryTask);
+        adHandler.postDelayed(interRetryTask, delay);
     }
 
     private void playBannerAd(){
